The English task texts give two different entries, capturing a system and capturing a partition, the same label, "Capture Configuration as Template", and two more read only "with Physical IO" and "without Physical IO". A user who sees one on its own cannot tell what it acts on. Other tasks already have a longer caption, but the template tasks have none. Please give the capture, deploy and library entries English captions that say what each does, and let callers ask for a task's caption in any language, getting the plain label where no caption exists. Existing keys and labels must stay as they are.

The table maps keys to English texts, and its own comment admits the weak spot: both capture-as-template keys map to the same text. CAPTURE_PARTITION_TEMPLATE and CAPTURE_SYSTEM_TEMPLATE each give "Capture Configuration as Template". That works while the surrounding menu makes clear whether a system or a partition is selected, but the text alone carries no such hint. The entries for physical IO are weaker still, because "with Physical IO" and "without Physical IO" are fragments that only make sense beneath a parent entry.

The table already has an answer for tasks that need more words. PERFORMANCE_PREFERENCES_CAPTION carries a full sentence about monitoring settings, and SEM_VIEW_EVENTS_CAP does the same for SEM_VIEW_EVENTS. These are probably shown as hover text or as a description beside the task. The template group never got that treatment, so I extend the existing convention rather than invent another.

The obvious alternative is to reword the labels, for instance to put "System" or "Partition" into the two capture texts. I decide against it. The labels are what callers get today, some screens probably depend on their length or on the parent entry that completes them, and the request is to leave them alone. Captions add the missing information without changing any existing answer from getString.

I write seven captions: the four capture entries, the two deploy entries and TEMPLATE_LIBRARY. Each sits right under its label in the table, so whoever changes one sees the other. I leave out APPLY_PROFILE and TEMPLATES. The second is just a heading word, and for the first, "Apply Configuration" does not tell me enough about what is applied to write an honest longer sentence. Both still get a sensible answer from the lookup, namely their label.

The real difficulty is other languages. The header says this class repeats the base bundle's keys, so keys that I introduce here have no counterpart there. An English locale finds them, but a bundle for another language probably reaches neither the key nor a parent that has it, and the table's comment says that getString then throws MissingResourceException. Plain constants would therefore set a trap for every caller. A static getTaskCaption that takes the bundle and the task key closes it: it asks containsKey first and returns the label when there is no caption. It works on whatever bundle the caller already holds, including one of another class.

The lookup also has to deal with the two endings in use. A caller cannot derive the caption key from the task key today, because one existing key ends in _CAPTION and the other in _CAP. I keep both endings in a small array and try them in that order, so the existing captions are reachable through the same method as the new ones. Renaming SEM_VIEW_EVENTS_CAP for uniformity would break anyone who uses the key, so it stays. All new keys use _CAPTION, the more readable of the two.

With the English bundle, getString(CAPTURE_SYSTEM_TEMPLATE) and getString(CAPTURE_PARTITION_TEMPLATE) both return "Capture Configuration as Template" now, and they still do afterwards. What is new is that getTaskCaption returns "Capture the configuration of a system as a template" for the first and "Capture the configuration of a partition as a template" for the second. For SEM_VIEW_EVENTS the first ending finds nothing, the second does, and the result is "Manage events from registered management consoles." For TEMPLATES neither ending matches and the caller gets "Templates".

A task key that exists nowhere still ends in getString and throws MissingResourceException, which is the right outcome because it marks a programming mistake rather than an absent translation. The one visible side effect of the new rows is that anyone enumerating the English bundle's keys sees seven more. Two comments need attention as well: the header should no longer suggest that everything here is a repeat, and the note about the two identical labels should say that their captions tell them apart.

A test should pin down that the two capture labels remain equal while their captions differ, that every new caption key yields its own text in English, and that SEM_VIEW_EVENTS reaches its caption through the shorter ending. It should also pass in a small bundle holding only a label and expect that label back, and an unknown key and expect the exception. Adding the captions to the base bundle and the translations is sensible later work, and the lookup will pick them up without any change.

@@ -1,6 +1,7 @@
 /*
  * Repeats the CommonTaskBundle keys, key constants and labels as the English-language bundle that
- * ResourceBundle.getBundle selects ahead of the base class for an English locale.
+ * ResourceBundle.getBundle selects ahead of the base class for an English locale. The captions of
+ * the template tasks are not repeated from there; they are defined in this class.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -33,9 +34,22 @@
 	public static final String SEM_VIEW_EVENTS = "SEM_VIEW_EVENTS";    
 	public static final String SEM_VIEW_EVENTS_CAP = "SEM_VIEW_EVENTS_CAP";
 	/**
+	 * Caption keys of the template tasks, each the task key followed by _CAPTION. Bundles of other
+	 * languages may have no row for them, so read them through getTaskCaption, which falls back to
+	 * the label of the task.
+	 */
+	public static final String CAPTURE_SYSTEM_TEMPLATE_WITH_PHYSICAL_IO_CAPTION = "CAPTURE_SYSTEM_TEMPLATE_WITH_PHYSICAL_IO_CAPTION";
+	public static final String CAPTURE_SYSTEM_TEMPLATE_WITHOUT_PHYSICAL_IO_CAPTION = "CAPTURE_SYSTEM_TEMPLATE_WITHOUT_PHYSICAL_IO_CAPTION";
+	public static final String CAPTURE_PARTITION_TEMPLATE_CAPTION = "CAPTURE_PARTITION_TEMPLATE_CAPTION";
+	public static final String DEPLOY_SYSTEM_TEMPLATE_CAPTION = "DEPLOY_SYSTEM_TEMPLATE_CAPTION";
+	public static final String DEPLOY_PARTITION_TEMPLATE_CAPTION = "DEPLOY_PARTITION_TEMPLATE_CAPTION";
+	public static final String TEMPLATE_LIBRARY_CAPTION = "TEMPLATE_LIBRARY_CAPTION";
+	public static final String CAPTURE_SYSTEM_TEMPLATE_CAPTION = "CAPTURE_SYSTEM_TEMPLATE_CAPTION";
+	/**
 	 * For English users, rows here hide the base table's rows, while a key present only in the
 	 * base table still resolves through the parent bundle. A key in neither makes getString throw
-	 * MissingResourceException. Both capture-as-template keys map to the same text.
+	 * MissingResourceException. Both capture-as-template keys map to the same text; their captions
+	 * tell the system task from the partition task.
 	 */
 	static final Object[][] _contents = {
 		{activatePartition, "Activate partition"},
@@ -49,12 +63,19 @@
 //SystemTemplatePerspective strings
 {APPLY_PROFILE,"Apply Configuration"},
 {CAPTURE_SYSTEM_TEMPLATE_WITH_PHYSICAL_IO,"with Physical IO"},
+{CAPTURE_SYSTEM_TEMPLATE_WITH_PHYSICAL_IO_CAPTION,"Capture the configuration of a system as a template, including its physical IO"},
 {CAPTURE_SYSTEM_TEMPLATE_WITHOUT_PHYSICAL_IO,"without Physical IO"},
+{CAPTURE_SYSTEM_TEMPLATE_WITHOUT_PHYSICAL_IO_CAPTION,"Capture the configuration of a system as a template, leaving out its physical IO"},
 {CAPTURE_PARTITION_TEMPLATE,"Capture Configuration as Template"},
+{CAPTURE_PARTITION_TEMPLATE_CAPTION,"Capture the configuration of a partition as a template"},
 {DEPLOY_SYSTEM_TEMPLATE,"Deploy System from Template"},
+{DEPLOY_SYSTEM_TEMPLATE_CAPTION,"Deploy a system from a system template"},
 {DEPLOY_PARTITION_TEMPLATE,"Create Partition from Template"},
+{DEPLOY_PARTITION_TEMPLATE_CAPTION,"Create a partition from a partition template"},
 {TEMPLATE_LIBRARY,"Template Library"},
+{TEMPLATE_LIBRARY_CAPTION,"Open the library of system and partition templates"},
 {CAPTURE_SYSTEM_TEMPLATE,"Capture Configuration as Template"},
+{CAPTURE_SYSTEM_TEMPLATE_CAPTION,"Capture the configuration of a system as a template"},
 {TEMPLATES,"Templates"},
 {SEM_VIEW_EVENTS,"Events Manager for Call Home"},
 {SEM_VIEW_EVENTS_CAP,"Manage events from registered management consoles."},
@@ -63,11 +84,31 @@
     private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * The endings that turn a task key into its caption key, in the order they are tried.
+	 */
+	private static final String[] CAPTION_SUFFIXES = {"_CAPTION", "_CAP"};
+
+	/**
 	 * Read once per instance into ListResourceBundle's key map, where a repeated key keeps only
 	 * its last row and a null key or value throws NullPointerException.
 	 */
 	public Object[][] getContents() {
 		return _contents;
+	}
+
+	/**
+	 * Returns the caption of a task from the given bundle, which may be of any language. Where the
+	 * bundle and its parents have no caption for the task, the label of the task is returned. A
+	 * task key without a label either makes getString throw MissingResourceException.
+	 */
+	public static String getTaskCaption(ResourceBundle bundle, String taskKey) {
+		for (int i = 0; i < CAPTION_SUFFIXES.length; i++) {
+			String captionKey = taskKey + CAPTION_SUFFIXES[i];
+			if (bundle.containsKey(captionKey)) {
+				return bundle.getString(captionKey);
+			}
+		}
+		return bundle.getString(taskKey);
 	}
 	
 	/**
